In the dynamic image grid, each tile's taps are tied to the position and listener that exist when it is bound. A second quick tap on delete can hit the next image or a missing index, and a click listener set after binding is never called. Deleting from a full grid also brings back the add tile without RecyclerView being told, and every later image reloads. Taps should act on the tile as it stands now, or do nothing if it is leaving. Listeners should work whenever they are set, and a delete should refresh only what changed.

The trouble starts in onBindViewHolder, which does two jobs at once. It sets what a tile shows, and it also creates the click lambdas, which on an image tile capture the position argument. A captured position is only right until the list changes, so removeAt has to follow notifyItemRemoved with notifyItemRangeChanged, purely so that the shifted tiles get fresh lambdas with the right index.

That repair only takes effect when RecyclerView lays out again, and it never reaches the tile that was deleted. Take three paths a, b and c, and a double tap on the delete button of c at position 2. The first tap reports onItemDelete(2), and PublishDynamicFragment calls adapter.removeAt(position) in its handling. The departing view can probably still be touched while it animates out, and its lambda still holds 2. The second tap then reports 2 again, and removing index 2 from a list of two paths throws an IndexOutOfBoundsException.

The same double tap on a at position 0 is quieter but arguably worse. The first tap removes a, and the second reports 0 again, which is now b. The user loses an image that was never chosen for deletion. An edit tap in that short window has the same problem, because dispatchImageEdit receives an index that belongs to the list before the removal.

The listener has a similar dependency on timing. The lambdas for the tile, the delete button and the add tile are only attached if itemClickListener is already non-null while the tile is bound. A screen that calls setOnItemClickListener after the first layout gets a grid that ignores those taps until something forces a rebind. The edit handler does not check for a listener at bind time, so the two kinds of listener follow different rules for no good reason.

The second fault is in the events that removeAt sends when the grid is full. The cap is nine by default, and the add tile has no slot when the path count equals the cap. Deleting one of nine paths leaves eight images plus the add tile, so getItemCount answers nine before and after. RecyclerView, however, only hears about a removal, which means nine items became eight. The add tile turns up without ever having been announced.

With concrete numbers, removeAt(4) on nine paths currently sends notifyItemRemoved(4) and then notifyItemRangeChanged(4, 8), a range that runs past the end of the grid. In the new form it sends notifyItemRemoved(4) followed by notifyItemInserted(8). Nine minus one plus one is nine, which agrees with getItemCount, and the new tile at position 8 is exactly the add tile. With three paths the item count drops from four to three, so only the removal is sent.

The rule I use is to compare getItemCount before and after the path is taken out. If the two counts match, some other tile has moved into the freed last slot, so an insertion at newCount - 1 completes the picture. This also covers a list that holds more paths than the cap. With eleven paths and a cap of nine, removing a visible one pulls a previously hidden image into position 8, and the same insertion describes that.

A path beyond the cap has no tile at all, so removing it must not announce anything. That is the reason for the early return when position is not below the old count. The return comes after the list has been changed, so the path really is gone, and an index that does not exist in the list still fails in paths.removeAt before any event is sent.

For the taps I move the wiring into ImageViewHolder, where it runs once when the holder is created. Each handler asks for adapterPosition at the moment of the tap, which takes pending updates into account and yields NO_POSITION for a tile that has been removed or is waiting for a layout after a full refresh. In that case the tap is dropped. In the double tap on c, the first tap reports 2 and the second reports nothing, so a and b both survive.

I considered keeping the lambdas in onBindViewHolder and only checking the captured index against paths.size. That would stop the exception for c, but it would still delete b after a double tap on a, since 0 remains a valid index. Disabling the delete button after one tap is no better, because the holder would need the button enabled again when it is reused, and shifted tiles would still depend on the rebind. Reading the position at tap time removes the cause.

One holder class serves both kinds of tile, so the tile handler has to know which kind it sits on. The view type already says so, and RecyclerView reuses a holder only for its own type, so itemViewType is a reliable answer. I give the bare 1 and 2 the names TYPE_ADD and TYPE_IMAGE now that they are read in several places, and I leave their values alone. The edit handler is still attached only if showEdit is true.

With the wiring gone, onBindViewHolder becomes much shorter. Its last branch can go entirely. Type 2 covers everything except the slot at paths.size, and the second branch takes that slot, so the third one can never run. What remains is one branch for an image and one for the add tile, with the same visibility, Glide, background and scale settings as before. Since binding no longer stores a position, shifted tiles need no rebind, and a delete stops reloading every later image.

For callers the interfaces and method signatures stay as they are, and onItemDelete still only reports a position and leaves the removal to the listener. The visible differences are that stale taps are ignored, that a listener set late works at once, and that the remaining images no longer refresh on a delete. A tap that lands between a full refresh and the next layout is also ignored, including one on the add tile. I accept that, because at that instant the tile no longer describes the list.

A test should register an AdapterDataObserver and pin down the events. Three paths should give a single removal, nine paths should give a removal and then an insertion at 8, and eleven paths with removeAt(10) should give no event while the list shrinks to ten. On a laid-out RecyclerView, two clicks on one delete button without a layout in between should produce one removal, and a tap on a shifted tile should report its new index. A last case should set the click listener after the first layout and expect both onAddClick and onItemClick to arrive.

@@ -2,10 +2,10 @@
  * Shows a grid of picked image paths followed by one add tile, up to a shared maximum, and reports
  * taps, deletes and edit requests to listeners. Callers fill it with setPaths or addPaths.
  * getItemCount and getItemViewType use the path count to decide which positions are images and
- * whether the add tile appears. onBindViewHolder loads images with Glide and wires click handlers
- * for each position. Handlers are attached only if a listener is already set at bind time, so
- * setOnItemClickListener must come before paths are bound. Edit taps go through dispatchImageEdit,
- * which turns the path into a file Uri.
+ * whether the add tile appears. onBindViewHolder loads images with Glide and sets what each tile
+ * shows. ImageViewHolder wires the click handlers once and looks up the listener and the adapter
+ * position at tap time, so listeners can be set at any point. Edit taps go through
+ * dispatchImageEdit, which turns the path into a file Uri.
  */
 package com.alrevo.run.mine.view.adapter
 
@@ -48,6 +48,10 @@
          */
         private var maxImageCount = 9 // 默认最大可添加图片数,可通过 setMaxImageCount 修改
 
+        // View types: the add tile and the image tiles never share recycled holders.
+        private const val TYPE_ADD = 1
+        private const val TYPE_IMAGE = 2
+
         public fun setMaxImageCount(count: Int) {
             maxImageCount = count
         }
@@ -77,13 +81,22 @@
     }
 
     /**
-     * notifyItemRangeChanged rebinds the tiles from position on, so their click lambdas, which
-     * captured the position at bind time, get the shifted indices.
+     * Reports exactly what happens to the visible tiles. In a full grid a removal frees the last
+     * slot, and the add tile, or a path that lay beyond the cap, moves into it. With a cap of 9,
+     * deleting one of 9 paths removes one tile and inserts the add tile at position 8.
      */
     fun removeAt(position: Int) {
+        val oldCount = getItemCount()
         this.paths.removeAt(position)
+        if (position >= oldCount) {
+            // The path lay beyond the cap and had no tile, so nothing visible changes.
+            return
+        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, this.paths.size)
+        val newCount = getItemCount()
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1)
+        }
     }
 
     /**
@@ -116,35 +129,18 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder?, position: Int) {
-        // Type 2 covers each image position, because only the slot right after the last path is
-        // type 1.
-        if (getItemViewType(position) == 2) { //图片点击
+        // Only the look of the tile is set here. Nothing may capture position, because tiles that
+        // shift after a removal are not bound again.
+        if (getItemViewType(position) == TYPE_IMAGE) {
             Glide.with(context)
                 .load(paths[position])
                 .into(holder?.image)
             holder?.deleteButton?.visibility = View.VISIBLE
-            if (itemClickListener != null && holder != null) {
-                holder!!.itemView.setOnClickListener {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(it, position)
-                    }
-                }
-            }
-            if (itemClickListener != null && holder != null) {
-                holder!!.deleteButton.setOnClickListener {
-                    itemClickListener?.onItemDelete(position)
-                }
-            }
-
             if (showEdit) {
                 holder?.editText?.visibility = View.VISIBLE
                 holder?.maskView?.visibility = View.VISIBLE
-                holder?.editText?.setOnClickListener {
-                    dispatchImageEdit(position)
-                }
-            }
-
-        } else if (position == paths.size) {
+            }
+        } else {
             if (showEdit) {
                 holder?.editText?.visibility = View.INVISIBLE
                 holder?.maskView?.visibility = View.INVISIBLE
@@ -154,46 +150,18 @@
             holder?.image?.setImageResource(R.drawable.info_runimg_add)
             holder?.image?.setBackgroundColor(context.resources.getColor(R.color.color_db_v2)) //点击添加case下背景是特殊色
             holder?.image?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-            if (itemClickListener != null && holder != null) {
-                holder!!.itemView.setOnClickListener {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onAddClick()
-                    }
-                }
-            }
-        } else {
-            if (itemClickListener != null && holder != null) {
-                holder!!.itemView.setOnClickListener {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onItemClick(it, position)
-                    }
-                }
-            }
-
-            Glide.with(context)
-                .load(paths[position])
-                .into(holder?.image)
-
-            if (showEdit) {
-                holder?.editText?.visibility = View.VISIBLE
-                holder?.maskView?.visibility = View.VISIBLE
-                holder?.editText?.setOnClickListener {
-                    dispatchImageEdit(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 1 for the slot right after the last path. When the path count equals the cap,
+        }
+    }
+
+    /**
+     * Returns TYPE_ADD for the slot right after the last path. When the path count equals the cap,
      * getItemCount already leaves that slot out.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == paths.size && position != maxImageCount) {
-            return 1
+            return TYPE_ADD
         } else {
-            return 2
+            return TYPE_IMAGE
         }
 
     }
@@ -203,6 +171,37 @@
         val deleteButton = view.findViewById<ImageView>(R.id.delete)
         val editText = view.findViewById<TextView>(R.id.edit)
         val maskView = view.findViewById<ImageView>(R.id.mask)
+
+        init {
+            itemView.setOnClickListener { tile ->
+                withCurrentPosition { position ->
+                    if (itemViewType == TYPE_ADD) {
+                        itemClickListener?.onAddClick()
+                    } else {
+                        itemClickListener?.onItemClick(tile, position)
+                    }
+                }
+            }
+            deleteButton.setOnClickListener {
+                withCurrentPosition { position -> itemClickListener?.onItemDelete(position) }
+            }
+            if (showEdit) {
+                editText.setOnClickListener {
+                    withCurrentPosition { position -> dispatchImageEdit(position) }
+                }
+            }
+        }
+
+        /**
+         * Runs action with the position the tile has now. A tile that is removed, or that waits
+         * for a layout after a full refresh, has no position, and its taps are dropped.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     /**
